TypeNames says it serves callers that hold only a type name, but it only offers name checks for string, boolean, int, long and float. There is no way to ask whether a name belongs to byte, short, char or double, and no name-only version of isPlainType, so such a caller cannot tell if a name is a plain type at all. Please complete the name-based side: a check for each remaining kind and one whole-name check that agrees with isPlainType for every class. The existing checks must keep their current results.

isPlainType takes a Class, gets its name once, returns true at once for any primitive or for String, and then walks a chain of name comparisons, one block per kind, some written as `clazzName.equals(xClassName) || clazzName.equals(xBoxClassName)`. Next to it sit the per-kind helpers isBooleanName, isFloatingName, isLongName, isIntName and isStringName, which take a bare name string. Four of the kinds in the chain, namely byte, short, char and double, have no helper. Their comparisons exist only inline inside isPlainType.

That gap matters for code that only has a name. The security box classes first ask isPlainType on a Class and later branch on the name through isStringName, isBooleanName, isIntName, isLongName and isFloatingName. A name such as "java.lang.Double" or "short" matches none of those, and there is no helper for those kinds. The caller also has no single name-based question that matches isPlainType, so it cannot ask whether "java.lang.Character" is plain without rebuilding the Class or copying the constants.

The fix I want has two parts. First, per-kind helpers for the four missing kinds: isByteName, isShortName, isCharName and isDoubleName. Each is an exact match against the primitive keyword and the wrapper's full name, the same shape as isIntName. Second, a name-only counterpart, isPlainTypeName, which gives the same answer as isPlainType would for the class carrying that name.

For the per-kind helpers I also rewrite the four inline blocks in isPlainType to call them. After that, every per-kind step in isPlainType goes through a named predicate. The Class path and the name path then rest on the same comparisons and cannot drift apart if a constant changes. The change inside isPlainType is purely mechanical. `clazzName.equals(byteClassName) || clazzName.equals(byteBoxClassName)` is exactly what isByteName returns, and the same holds for short, char and double. The early returns, their order, the primitive-or-String shortcut and the final `return false` all stay as they are.

I considered a larger restructuring: make isPlainType a one-liner over `clazz.isPrimitive() || isPlainTypeName(clazzName)` and drop the chain. It is tidier, but it rewrites the whole method body and its comments for no behavioural gain. The step-by-step chain with its per-kind comments is how this file reads. I keep the chain, point each step at a helper, and build isPlainTypeName from the same helpers. The two methods are then different spellings of the same predicate set.

The subtle part of isPlainTypeName is void. isPlainType(void.class) returns true, because void.class.isPrimitive() is true and the comment in isPlainType says so on purpose. If isPlainTypeName is to agree with isPlainType for every class, it has to accept "void" too. There is no constant for that name yet, so I add voidClassName next to the other primitive names, computed the same way, as void.class.getName(). By contrast, java.lang.Void is not primitive, is not String and matches no wrapper name, so isPlainType(Void.class) is false today. isPlainTypeName("java.lang.Void") must also be false. I deliberately add no Void wrapper constant.

A worked example helps. Under the present lines, isPlainType(Double.class) gets "java.lang.Double". It is not primitive and not String, and it fails the byte, short, int, long, char and float checks. It then matches doubleBoxClassName and returns true. Under the new lines the same call takes the same path, except the double step is `isDoubleName(clazzName)`, which compares against the same two constants, so the result is still true. A caller holding only the string "java.lang.Double" has no matching helper today. After the change, isDoubleName("java.lang.Double") and isPlainTypeName("java.lang.Double") both return true.

A second example covers names that must not match. isPlainTypeName("[I") compares against String, the eight primitive keywords, "void" and the eight wrapper names, matches none, and returns false. isPlainType(int[].class) also returns false: int[] is not primitive and its name is "[I". isPlainTypeName("Integer"), a simple name, also returns false, since every comparison is against getName() output. The existing javadoc on isBooleanName already states that matches are exact and that array names never match, and the new methods follow that rule.

isFloatingName needs a note rather than a change. Its name could suggest it covers double as well, but it only compares against float and java.lang.Float. The name-based branches in the security box classes rely on exactly that result, so widening it is off the table. With isDoubleName now present, I document in isFloatingName's javadoc that it matches only float and Float and that double is handled by isDoubleName. Anyone reaching for it by name will not assume otherwise.

On null handling I stay consistent with the file. isPlainType documents that a null clazz throws NullPointerException, and the existing name helpers call className.equals, so a null name throws too. isPlainTypeName starts with isStringName(className), which dereferences the argument first, so null throws NullPointerException in the same way. I state that in a short comment rather than adding a guard, since a guard would make it differ from its siblings.

Compatibility is straightforward. Every existing public method keeps its signature and its results. The lines in the security box classes compile as before and get the same booleans, because isPlainType still returns the same result for every class and the five existing name helpers are untouched. The new methods are public and static like the others, so callers holding a name can use them directly. The package-private constants keep their names. The one new constant follows the naming of the rest.

Comments also need care. The header currently says the class offers per-kind name checks for callers holding only a name. That stays true but undersells the result, so I reword it to mention checks for every kind plus a whole-name check. The comments inside isPlainType stay accurate: the primitive-name comparisons are still reachable only by wrappers, and the closing comment about Object.class and Integer.class still describes the flow. The Chinese step comments each still name the kind their step checks.

A test should pin the agreement between the two paths. For each of the eight primitives, void, String and the eight wrappers, isPlainType(c) and isPlainTypeName(c.getName()) should both be true. For Object.class, Void.class, int[].class and boolean[].class both should be false. Each new per-kind helper should accept exactly its keyword and its wrapper name and reject the other kind's names; for example, isDoubleName("float") is false. One case should also pin that isFloatingName("double") and isFloatingName("java.lang.Double") stay false.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a class is a string, a primitive or a primitive wrapper by comparing Class.getName
- * results with cached names. It also offers per-kind name checks for callers that hold only a type
- * name string.
+ * results with cached names. For callers that hold only a type name string it offers a name check
+ * for every kind (string, byte, short, int, long, char, float, double, boolean) and a whole-name
+ * check, isPlainTypeName, that agrees with isPlainType for every class.
  */
 package com.alibaba.cchannel.utils;
 
@@ -37,6 +38,9 @@
     static final String booleanClassName = boolean.class.getName();
     static final String booleanBoxClassName = Boolean.class.getName();
 
+    // void.class.isPrimitive() is true, so isPlainTypeName accepts this name as isPlainType does.
+    static final String voidClassName = void.class.getName();
+
 
     public static boolean isPlainType(Class<?> clazz) {
         // A null clazz throws NullPointerException here.
@@ -50,13 +54,13 @@
         }
 
         // 判断是否为byte或Byte
-        boolean result = clazzName.equals(byteClassName) || clazzName.equals(byteBoxClassName);
+        boolean result = isByteName(clazzName);
         if (result) {
             return true;
         }
 
         // 判断是否为short或Short
-        result = clazzName.equals(shortClassName) || clazzName.equals(shortBoxClassName);
+        result = isShortName(clazzName);
         if (result) {
             return true;
         }
@@ -74,7 +78,7 @@
         }
 
         // 判断是否为char或Character
-        result = clazzName.equals(charClassName) || clazzName.equals(characterBoxClassName);
+        result = isCharName(clazzName);
         if (result) {
             return true;
         }
@@ -86,7 +90,7 @@
         }
 
         // 判断是否为double或Double
-        result = clazzName.equals(doubleClassName) || clazzName.equals(doubleBoxClassName);
+        result = isDoubleName(clazzName);
         if (result) {
             return true;
         }
@@ -103,6 +107,27 @@
     }
 
     /**
+     * Name-only counterpart of isPlainType for callers that hold only a type name. It accepts
+     * "java.lang.String", the eight primitive keywords, "void" and the eight wrapper names, so
+     * isPlainTypeName(c.getName()) equals isPlainType(c) for every class c. Like the per-kind
+     * checks it is an exact match: array names such as "[I", simple names such as "Integer" and
+     * "java.lang.Void" never match.
+     */
+    public static boolean isPlainTypeName(String className) {
+        // A null className throws NullPointerException here, as in the per-kind checks.
+        return isStringName(className)
+                || isByteName(className)
+                || isShortName(className)
+                || isIntName(className)
+                || isLongName(className)
+                || isCharName(className)
+                || isFloatingName(className)
+                || isDoubleName(className)
+                || isBooleanName(className)
+                || className.equals(voidClassName);
+    }
+
+    /**
      * This is an exact name match. An array such as boolean[] has the name "[Z", so it never
      * matches.
      */
@@ -110,8 +135,16 @@
         return className.equals(booleanClassName) || className.equals(booleanBoxClassName);
     }
 
+    /**
+     * Matches only float and java.lang.Float. Double and java.lang.Double are matched by
+     * isDoubleName.
+     */
     public static boolean isFloatingName(String className) {
         return className.equals(floatClassName) || className.equals(floatBoxClassName);
+    }
+
+    public static boolean isDoubleName(String className) {
+        return className.equals(doubleClassName) || className.equals(doubleBoxClassName);
     }
 
     public static boolean isLongName(String className) {
@@ -122,9 +155,21 @@
         return className.equals(intClassName) || className.equals(integerBoxClassName);
     }
 
+    public static boolean isShortName(String className) {
+        return className.equals(shortClassName) || className.equals(shortBoxClassName);
+    }
+
+    public static boolean isByteName(String className) {
+        return className.equals(byteClassName) || className.equals(byteBoxClassName);
+    }
+
     public static boolean isStringName(String className) {
         return className.equals(stringClassName);
     }
 
+    public static boolean isCharName(String className) {
+        return className.equals(charClassName) || className.equals(characterBoxClassName);
+    }
+
 
 }
